Locking the bottom sheet does not reliably keep it still. Today the lock only stops the sheet from intercepting move events. If the sheet already owns the gesture, for example after a press on an empty part of the sheet, later moves go to the sheet's own touch handling and still drag it. A scrolling list inside the sheet also still moves or flings the sheet, because nested scrolling ignores the lock. While locked, the sheet should stay where it is however the drag begins. Presses and releases should still work, and inner lists should still scroll their own content.

The behavior has a lock flag that `lock()` and `unlock()` toggle. Only `onInterceptTouchEvent` reads it. That method builds `isMoveEvent` from `event.getAction() == MotionEvent.ACTION_MOVE` and sets `shouldLock` when the sheet is locked and the event is a move. In that case it returns false, so the move is not intercepted. Every other event goes to the base behavior, wrapped in the same IllegalArgumentException guard that `onTouchEvent` uses.

This leaves two ways for the sheet to move while locked. The first is direct touches. `onTouchEvent` passes every event to `super.onTouchEvent` whatever the lock says. Interception only applies while a child is deciding who owns the gesture. Once the behavior has taken the gesture, most likely after a down on a part of the sheet that no child consumes, the coordinator probably sends the following moves straight to `onTouchEvent`, and the base behavior's drag helper moves the sheet with them. Say the sheet is locked and the user presses on its padding and drags down 100 pixels. The intercept check never runs for those moves, so the sheet follows the finger.

The second way is nested scrolling. A scrolling child inside the sheet starts a nested scroll, the base behavior accepts it, and its pre-scroll handling consumes the scroll to move the sheet before the list scrolls itself. Say the sheet is collapsed and locked, and a list inside it scrolls up by 40 pixels. The base behavior takes those 40 pixels and the sheet rises. The lock says the sheet must not be dragged, and on many screens that content is what the lock is meant to protect. The pre-fling step has the same problem: the base behavior can claim the fling and settle the sheet into a new state.

My fix keeps the lock's current rule that only moves are blocked, and applies it in every path that can move the sheet. I am moving the move check into a small private helper, `isBlockedByLock`, so both touch entry points use the same condition. It keeps the comment that down and up events still reach the base behavior. `onInterceptTouchEvent` keeps returning false for locked moves, as it does today. `onTouchEvent` now returns true for locked moves and does not call the base behavior. Consuming the move, rather than returning false, keeps the gesture with the sheet, so nothing else starts treating the stray moves as its own. The drag helper never sees them, so the sheet stays put. Downs and ups still go through unchanged, so clicks and the base behavior's gesture bookkeeping work as before. In the 100-pixel example, every move now returns true without reaching the base behavior, and the sheet does not move.

For nested scrolling I am overriding three hooks. `onStartNestedScroll` returns false while locked, so the coordinator most likely never routes that scroll's pre-scroll or fling to this behavior. The list then gets the full 40 pixels and the sheet stays collapsed. `onNestedPreScroll` returns early while locked. This covers a scroll that started before `lock()` was called: from that point the sheet leaves `consumed` untouched and the child keeps the scroll. `onNestedPreFling` returns false while locked, so the fling goes to the child instead of settling the sheet. When unlocked, each override just calls the base method with the same arguments.

I could set the lock through the base behavior's own draggable setting instead, if the library version offers one. But the rule here is deliberately narrow: only moves are blocked, and downs and ups still reach the base behavior. Swapping in a library flag would quietly change what callers get today, and it depends on a library version I have not confirmed. Calling `setState` to snap the sheet back after each move would make it jitter. Refusing the gesture at each entry point is the least surprising option.

There are a few edge cases. If the sheet is locked partway through a nested scroll, I leave `onStopNestedScroll` alone, so the base behavior may still settle the sheet from the movement it already made before the lock. That seems right, because otherwise the sheet would stay between states. If the sheet is locked partway through a direct drag, later moves are swallowed, and the up event still reaches the base behavior so it can finish the gesture. The IllegalArgumentException handling stays exactly as it is for every event that is forwarded. The caller casts the result of `BottomSheetBehavior.from` to this class and calls only the existing methods, so it keeps compiling and working. The class comment and the `lock()` comment need updating to describe the wider lock, and the `onTouchEvent` comment needs to mention that locked moves are consumed.

A test should check the following. A locked behavior returns true from `onTouchEvent` for an ACTION_MOVE and does not move the child. It still forwards ACTION_DOWN and ACTION_UP. `onStartNestedScroll` returns false while locked and the base result after `unlock()`. `onNestedPreScroll` leaves `consumed` at zero while locked. `onNestedPreFling` returns false while locked. A matching unlocked case for each should confirm the base behavior is unchanged.

@@ -15,7 +15,8 @@
  * This is a hack class to handle an {@link IllegalArgumentException} being thrown in Google's
  * {@link BottomSheetBehavior}.<br>
  * Additionally this class is used to lock the {@link BottomSheetBehavior} so we can prevent the
- * sheet from being dragged on certain views
+ * sheet from being dragged on certain views, whether the drag comes from a direct touch on the
+ * sheet or from a nested scrolling child inside it
  */
 public class LandavikBottomSheetBehavior<V extends View>
     extends BottomSheetBehavior<V> {
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Call this method to prevent the bottom sheet from being able to be dragged
+   * Call this method to prevent the bottom sheet from being able to be dragged. While locked,
+   * move events are neither intercepted nor handled by the sheet, and nested scrolling children
+   * scroll their own content without moving or flinging the sheet.
    */
   public void lock() {
     isLocked = true;
@@ -50,9 +53,16 @@
 
   /**
    * An IllegalArgumentException from the base behavior is logged and the event reported as
-   * unhandled instead of propagating.
+   * unhandled instead of propagating. While locked, move events are consumed without reaching the
+   * base behavior so the sheet cannot be dragged.
    */
   @Override public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+    if (isBlockedByLock(event)) {
+      // Once the sheet owns the gesture, moves arrive here without passing through
+      // onInterceptTouchEvent, so they have to be swallowed here as well.
+      return true;
+    }
+
     try {
       return super.onTouchEvent(parent, child, event);
     } catch (IllegalArgumentException e) {
@@ -62,11 +72,7 @@
   }
 
   @Override public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-    // Only move events are blocked while locked. Down and up events still reach the base behavior.
-    boolean isMoveEvent = event.getAction() == MotionEvent.ACTION_MOVE;
-    boolean shouldLock = isLocked && isMoveEvent;
-
-    if (shouldLock) {
+    if (isBlockedByLock(event)) {
       // Not intercepting leaves the move to the child views, so the sheet does not drag.
       return false;
 
@@ -79,4 +85,39 @@
       }
     }
   }
+
+  /**
+   * While locked, nested scrolls are refused so the scrolling child keeps the whole gesture and
+   * the sheet stays where it is.
+   */
+  @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
+      View directTargetChild, View target, int axes, int type) {
+    if (isLocked) {
+      return false;
+    }
+    return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+  }
+
+  @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
+      int dx, int dy, int[] consumed, int type) {
+    // A nested scroll that began before lock() was called must not keep moving the sheet.
+    if (isLocked) {
+      return;
+    }
+    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+  }
+
+  @Override public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child,
+      View target, float velocityX, float velocityY) {
+    // Leave the fling to the scrolling child instead of letting the sheet settle into a new state.
+    if (isLocked) {
+      return false;
+    }
+    return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+  }
+
+  private boolean isBlockedByLock(MotionEvent event) {
+    // Only move events are blocked while locked. Down and up events still reach the base behavior.
+    return isLocked && event.getAction() == MotionEvent.ACTION_MOVE;
+  }
 }
